Both constructors of `QuranPickerLambda6` insist on a handler for every interaction. Content that is only meant to be looked at, such as a picker with a fixed surah or an attention item that leads nowhere, therefore needs a dummy lambda at each place that builds one. We want read-only content to be supported directly: null should be accepted for any of the juz, surah and page change handlers, independently of each other, and for the click handler. An interaction without a handler should simply do nothing. Callers that pass handlers today must see no difference.

The class stores the arguments of one of two composables and replays them with a composer. The picker constructor takes `juz`, `surah` and `page` with three change handlers, and the attention item constructor takes a title, three counts, a list and `onClick`. The handler parameters are declared as `Function1<*, *>` and `Function0<*>`, which are non-null types, and each handler is forwarded to the private constructor exactly as it arrives.

So there is no way to say that a value is shown but not editable. A caller who wants that has to write an empty lambda, with the right number of parameters, since the declared types say nothing about the `Int` that the picker handlers receive. Such a lambda also hides the intent, because it looks the same as a handler that somebody has not finished yet. Null is the natural way to express a missing handler here, and it only needs the four parameter types to become nullable.

The next question is where null should be dealt with. I could store it and replace it at replay time, but then the shared fields would hold either a function or nothing, and every branch that reads them would have to remember that. I prefer to resolve it in the two public constructors, with `?:` on the argument that is forwarded. The fields then always receive a function, so the code that replays them can stay as it is.

The replacements are `ignoreValueChange`, an `(Int) -> Unit`, and `ignoreClick`, a `() -> Unit`, both with empty bodies. They have to be separate because the two handler kinds differ in arity, and a function with no parameters cannot stand in for one that receives an `Int`. I keep them in a private companion object, so each exists once and can be used in the constructor delegation, where instance members are not available yet. Sharing them also means that two callbacks built without a surah handler hold the same function, which helps wherever Compose compares lambda arguments between compositions.

Take a picker with juz 3, surah 2 and page 42, where the surah is fixed. Under the present lines, passing null as `onSurahValueChange` does not compile. With the new lines it does, and `ignoreValueChange` goes into the position of `secondArgument`, while the juz and page handlers are forwarded untouched. Picking surah 5 then calls the empty function. The stored surah remains 2, so a replay of this callback still passes 2.

For the attention item, take counts 4, 1 and 0 and a null `onClick`. That is rejected by the compiler today. Afterwards `ignoreClick` is forwarded as the last argument before `changed`, and a tap has no effect. When a real `onClick` is given, the left side of `?:` is not null, so the very same object is forwarded as before.

I do not give the handler parameters a default of null. With a default, a forgotten handler would silently produce a dead control, whereas now the caller has to write null on purpose. The order and number of parameters stay the same, so existing calls still compile, and nullability does not alter the JVM signature of either constructor. Overload resolution is not at risk either, because the first parameter is an `Int` in one constructor and a `String` in the other, even if every handler is null.

This makes interactions inert but does not change how the content looks. The composables probably still draw their controls as tappable, and a disabled appearance would be their concern. A test should build the picker with only the surah handler null and check that the juz and page handlers still receive their values while a surah pick does nothing. A second one should tap an attention item with a null `onClick`, and a third should confirm that a supplied `onClick` is still called. The file header and the constructor comments should state the meaning of null as well.

@@ -3,7 +3,8 @@
  * them with the composer given as the first argument. The first constructor sets classId 0,
  * storing juz, surah and page in the three number fields and the three change handlers in
  * firstArgument, secondArgument and callback. The second sets classId 1, storing three counts, the
- * title, the items list and the click handler.
+ * title, the items list and the click handler. Any handler may be given as null for read-only
+ * content; a handler that does nothing is then stored in its place, so a replay always has one.
  */
 package com.valtevex.valtevex.ui.components
 
@@ -26,33 +27,41 @@
     /**
      * Kotlin picks this constructor over the other one by its first parameter type: Int here,
      * String there.
+     *
+     * A null handler makes its value read-only: whatever is picked for it is ignored. Each of the
+     * three can be null on its own, so a picker can fix the surah and leave juz and page open.
+     * There is no default, so a handler that was merely forgotten does not compile.
      */
     constructor(
         juz: Int,
         surah: Int,
         page: Int,
-        onJuzValueChange: Function1<*, *>,
-        onSurahValueChange: Function1<*, *>,
-        onPageValueChange: Function1<*, *>,
+        onJuzValueChange: Function1<*, *>?,
+        onSurahValueChange: Function1<*, *>?,
+        onPageValueChange: Function1<*, *>?,
         changed: Int,
     ) : this(
         0,
         juz,
         surah,
         page,
-        onJuzValueChange,
-        onSurahValueChange,
-        onPageValueChange,
+        onJuzValueChange ?: ignoreValueChange,
+        onSurahValueChange ?: ignoreValueChange,
+        onPageValueChange ?: ignoreValueChange,
         changed,
     )
 
+    /**
+     * A null onClick makes the item read-only: a tap on it does nothing. As with the picker, the
+     * null has to be written out.
+     */
     constructor(
         title: String,
         firstCount: Int,
         secondCount: Int,
         thirdCount: Int,
         items: List<*>,
-        onClick: Function0<*>,
+        onClick: Function0<*>?,
         changed: Int,
     ) : this(
         1,
@@ -61,7 +70,7 @@
         thirdCount,
         title,
         items,
-        onClick,
+        onClick ?: ignoreClick,
         changed,
     )
 
@@ -100,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Handlers stored for those given as null. They are shared, so that callbacks built without a
+     * handler all pass the same function to the composable.
+     */
+    private companion object {
+        // Takes the place of a juz, surah or page handler, which receives the picked number.
+        val ignoreValueChange: (Int) -> Unit = {}
+
+        // Takes the place of the click handler, which receives nothing.
+        val ignoreClick: () -> Unit = {}
+    }
 }
